When the device reports a network, the privacy policy screen always waits for the remote page, behind a progress dialog the user cannot cancel. On a slow or unreliable connection the screen can stay blocked for as long as the WebView keeps trying. If the remote page fails, the user gets only a short toast and whatever the WebView shows for the failure. The app already ships a bundled copy of the policy. The screen should switch to that copy quickly whenever the remote page fails or takes too long, so the policy is readable within a bounded wait.

The expensive path on this screen is the online branch of onCreate. It shows a progress dialog that cannot be cancelled and then calls webView.loadUrl on the remote policy page. Nothing else happens until the WebViewClient reports back. onPageFinished dismisses the dialog. onReceivedError only shows the error description in a Toast and leaves everything else to the WebView. How long the user waits is therefore decided entirely by the network and by the WebView's own internal timeouts, and this class sets no limit of its own.

Take a device that reports being online but sits on a slow network where the remote host barely answers. Today the dialog reads "Please wait..." and stays up until the WebView gives up or the page finally arrives, which can take a long time. The back key cannot help, because setCancelable(false) means it goes to the dialog. Now take a host that is unreachable. Today onReceivedError fires with a description, the toast flashes, and the user is most likely left looking at the WebView's own error page, not the policy. In both cases a complete copy of the policy is already in the APK, and the offline branch shows how cheaply it loads.

What I want is a bounded time to first content. The remote page keeps priority. If it errors, if loadUrl throws for it, or if it has not finished within REMOTE_LOAD_TIMEOUT_MS, set to 10000 ms, the bundled asset loads in its place. For the slow-network example, the bundled policy replaces the spinner after ten seconds. For the unreachable host, the bundled policy appears right after the error toast, without waiting on the WebView's error handling.

To make this work I pull the asset load out into a method, loadLocalCopy. The offline branch and every fallback route then share one path. That method removes any pending timeout, clears a waitingForRemote flag, calls webView.stopLoading so a slow remote request stops competing, and loads the asset. It keeps the existing try/catch that dismisses the dialog if loadUrl throws. The offline branch still shows the dialog first and still shows its "Please connect to internet! " toast afterwards, so its visible behaviour does not change.

The timer is a Handler on the main looper with a single Runnable field, remoteTimeout. Everything it touches is the WebView, so it must run on the UI thread. A Handler posted from onCreate guarantees that and needs no new library. The online branch sets waitingForRemote before loadUrl and posts the timeout after loadUrl returns. If the remote loadUrl throws, the catch block now calls loadLocalCopy instead of only dismissing the dialog, so the user still gets a policy.

The flag matters because of what happens after a fallback. onReceivedError may fire again for the request that stopLoading cancelled. Links the user follows inside the remote page later on can also fail. Without a guard, a late error could yank the user back to the bundled copy in the middle of reading. So onReceivedError only falls back while waitingForRemote is still true. onPageFinished clears the flag and cancels the timer once any page finishes. The toast in onReceivedError stays exactly as it is, and I only update its comment.

I also considered simply lowering the WebView's own timeouts or changing its cache mode. The WebView offers no direct per-load timeout. A cache mode would not help the first visit, and it would not help a host that is down. Reusing the bundled asset that onCreate already relies on keeps the behaviour predictable and keeps the remote URL and its loading untouched.

There are a few edge cases. After stopLoading, onPageFinished may still arrive for the aborted remote page and dismiss the dialog a moment before the local asset renders. That is harmless, because dismiss on a dialog that is not showing is safe and the asset is local. If the remote page finishes just before the timer would fire, onPageFinished removes the callback and the remote page stays. If the activity is destroyed while the timer is pending, the Runnable must not run against a destroyed WebView. So onDestroy removes the callback and clears the flag before calling super. The dialog itself still closes only in onPageFinished or after a failed asset loadUrl, which the setCancelable comment already says, so that comment stays true. The header comment describes when the asset is used and when the dialog is dismissed, and it needs updating to mention the fallback.

Nothing outside the class depends on these internals. MainActivity only starts the activity by class, and a test checks the class name, so the new fields are private, loadLocalCopy is package-private, and the class name does not move.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. When online, advancing the main looper by the timeout without a page finishing leaves the WebView on the bundled asset URL. A simulated main-frame error while the remote page is pending does the same. Finishing the remote page first and then advancing past the timeout leaves the remote URL in place. The offline path still loads the asset and still shows its toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy in a WebView, loading a remote page when the device reports a network
- * and a bundled asset otherwise. A non-cancelable progress dialog is shown before loading. The
- * inner WebViewClient dismisses it when the page finishes, and it is dismissed at once if loadUrl
- * throws. The back image simply runs the normal back handling.
+ * and a bundled asset otherwise. The bundled asset also replaces the remote page when that page
+ * reports an error, when loadUrl throws for it, or when it has not finished within a time limit.
+ * A non-cancelable progress dialog is shown before loading. The inner WebViewClient dismisses it
+ * when the page finishes, and it is dismissed at once if loadUrl throws for the bundled asset.
+ * The back image simply runs the normal back handling.
  */
 package com.valberia.ludochamp.classicludo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,19 @@
     WebView webView;
     ImageView backButton;
     ProgressDialog progressDialog;
+    // How long the remote page may take before the bundled copy is shown instead.
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True only while the first remote page load is still pending.
+    private boolean waitingForRemote = false;
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForRemote) {
+                loadLocalCopy();
+            }
+        }
+    };
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
@@ -37,28 +54,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
        webView.setWebViewClient(new PolicyWebViewClient(PrivacyPolicyActivity.this));
 
-       // online: remote policy page, offline: bundled copy
+       // online: remote policy page, offline: bundled copy; a remote page that fails or is too
+       // slow is replaced by the bundled copy
        if(ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
            progressDialog.show();
+           waitingForRemote = true;
            try{
               webView.loadUrl("http://policy.example/privacy.html");
+              timeoutHandler.postDelayed(remoteTimeout, REMOTE_LOAD_TIMEOUT_MS);
            }catch(Exception ex){
-               progressDialog.dismiss();
+               loadLocalCopy();
            }
        }
        else{
            progressDialog.show();
-           try{
-           webView.loadUrl("file:///android_asset/Privacypolicy.html");
-           }catch(Exception ex){
-               progressDialog.dismiss();
-           }
+           loadLocalCopy();
            
            // Offline, the bundled copy still loads, and this toast only asks the user to connect.
            Toast.makeText(getApplicationContext(), "Please connect to internet! ",Toast.LENGTH_LONG).show();
        }
 
     }
+    /**
+     * Loads the bundled policy, abandoning any pending remote load and its timeout.
+     */
+    void loadLocalCopy() {
+        timeoutHandler.removeCallbacks(remoteTimeout);
+        waitingForRemote = false;
+        webView.stopLoading();
+        try{
+            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+        }catch(Exception ex){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(remoteTimeout);
+        waitingForRemote = false;
+        super.onDestroy();
+    }
+
 /**
  * An inner class rather than a static one, so it can reach the activity's progressDialog.
  */
@@ -70,13 +107,19 @@
     }
 
     public void onPageFinished(WebView view, String url) {
+        timeoutHandler.removeCallbacks(remoteTimeout);
+        waitingForRemote = false;
         progressDialog.dismiss();
         super.onPageFinished(view, url);
     }
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // Shows the error text briefly, without dismissing the progress dialog itself.
+        // Shows the error text briefly, without dismissing the progress dialog itself. While the
+        // remote page is still awaited, the bundled copy is loaded in its place.
         Toast.makeText(activity, description,Toast.LENGTH_SHORT).show();
+        if (waitingForRemote) {
+            loadLocalCopy();
+        }
     }
 }
 
